When a WeChat login finishes, the token exchange treats any parsable reply as a success. The access_token endpoint can answer with an error payload (an errcode and errmsg, e.g. for an expired or reused code). The listener then gets onSuccess with a token bean that holds no token. Such replies should be reported as failures, and the message should carry WeChat's own error text so callers can show or log why.

After an ERR_OK auth response with a matching state, the activity posts the code to the access_token endpoint. It parses the body straight into WeChatTokenBean with Gson and hands the bean to onLoginSuccess. A network failure or a Gson parse failure reaches the error lambda, which reports type 1 with the third_login_access_token_failed message. The endpoint answers a bad request with a normal body like {"errcode":40029,"errmsg":"invalid code"}. Gson reads that into a bean without complaint, most likely with its token fields left null. The listener therefore hears onSuccess for what is really a rejected exchange, and nothing tells it why.

I want to inspect the reply before it becomes a bean. The map step will parse the body into a Gson JsonObject, which still runs on the IO thread. The success lambda then checks for a non-zero errcode. If there is one, it calls onLoginFailed with type 1 and the existing access-token failure text, followed by ": " and the server's errmsg. If errmsg is missing, it uses the errcode itself. Otherwise it converts the JsonObject into WeChatTokenBean with Gson's fromJson(JsonElement, Class) and calls onLoginSuccess exactly as before. I prefer this to throwing from inside map. Throwing would send the case into the generic error lambda, and separating it from a network error there would need a new exception type declared somewhere else in the class. Branching in the success lambda keeps the change in one spot and needs only the JsonObject import. I keep failure type 1, so callers that switch on the type see nothing new apart from the richer message.

Edge cases. An errcode of 0 counts as success, so a reply that carries "errcode":0 next to a token still works. An empty body makes Gson return null. RxJava 2's map rejects a null result, so the request fails into the error lambda just as it does today. If errcode is not a number, getAsInt throws inside onNext. RxJava's lambda observer probably routes that into the error consumer, which gives the plain access-token failure message. The tree-to-bean conversion now happens on the main thread. For a reply this small that is negligible. The comment saying all Gson parsing happens on the IO thread has to be corrected to say so.

Two examples. With the body {"errcode":40029,"errmsg":"invalid code"}, the listener today gets onSuccess with a mostly empty bean. After the change it gets onFailed(1, the access-token failure text followed by ": invalid code"). With a normal body that holds access_token and openid but no errcode, both versions deliver the same WeChatTokenBean through onSuccess.

A test should feed a fake HTTP reply holding an errcode and assert onFailed with type 1 and a message ending in the errmsg. It should also check that a token reply still reaches onSuccess with its fields filled. The Robolectric launch test that starts the activity with auth extras should behave as before, since it never reaches the new branch unless the HTTP layer returns an error payload.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -96,16 +97,26 @@
                     params.put("secret", config.getWeChatAppSecret());
                     params.put("code", code);
                     params.put("grant_type", "authorization_code");
-                    // The request and Gson parsing run on an IO thread, and the bean or error is
+                    // The request and JSON parsing run on an IO thread, and the result or error is
                     // delivered on the main thread; a network or parse error reports the
-                    // access-token failure message.
+                    // access-token failure message. A reply carrying a non-zero errcode is a
+                    // failure too, reported with WeChat's errmsg appended.
                     HttpMethods.getInstance().getApi()
                             .post("https://api.weixin.qq.com/sns/oauth2/access_token", params)
-                            .map(s -> new Gson().fromJson(s, WeChatTokenBean.class))
+                            .map(s -> new Gson().fromJson(s, JsonObject.class))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    bean -> onLoginSuccess(bean),
+                                    json -> {
+                                        if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                                            String detail = json.has("errmsg")
+                                                    ? json.get("errmsg").getAsString()
+                                                    : json.get("errcode").getAsString();
+                                            onLoginFailed(1, getString(R.string.third_login_access_token_failed) + ": " + detail);
+                                        } else {
+                                            onLoginSuccess(new Gson().fromJson(json, WeChatTokenBean.class));
+                                        }
+                                    },
                                     e -> onLoginFailed(1, getString(R.string.third_login_access_token_failed))
                             );
                 }
